When another screen, typically the order detail, posts the "refresh_my_order" EventBus message, the order list reloads immediately, even though it is hidden behind that screen. The loading dialog is shown on an activity nobody is looking at. If several such messages arrive while the list is hidden, each one starts its own page-1 request. The list should instead remember that a refresh was asked for while hidden and reload exactly once when the user comes back to it. Refreshes triggered while the list is visible should keep working as they do today.

Today doRefreshList reacts to an EventMessage whose key is "refresh_my_order" by calling refreshOrders straight away. That sets page to 1 and refreshMode to 0, and requestOrders then calls loadingDialog.show() and fires UserApi.getMyOrderInfo. Nothing checks whether the activity is actually on screen. The EventBus registration happens in initView and lasts until onDestroy, so the subscriber stays live the whole time the activity exists, including while OrderDetailActivity sits on top of it.

That is exactly when the message is most likely to come in. The list opens the detail screen through onItemClick, and a detail screen that changes an order is the natural sender of a "refresh_my_order" event. The result is a request and a loading dialog started on a hidden activity. Several changes on the detail screen mean several identical page-1 requests racing each other, and each one ends in onRequestFinished with refreshMode 0 and a stopRefreshing call.

The feature I want is to defer and coalesce. While the activity is hidden, a refresh event only records that a refresh is owed. When the activity comes back to the foreground, one refresh runs. While the activity is visible, an event refreshes immediately as before.

To know whether the screen is visible, I track a boolean that onResume sets to true and onPause sets to false. I considered asking the framework instead, but Activity has no public, stable "is resumed" accessor worth leaning on here. A field set in the lifecycle callbacks is explicit and easy to read next to the rest of the state. I name it inForeground rather than anything resembling isResumed, so it is not confused with framework methods. Both overrides call super first. BaseActivity probably does its own work in these callbacks, and that has to keep running.

The second field, refreshPending, records an owed refresh. doRefreshList sets it when inForeground is false. onResume checks it and, if set, calls refreshOrders. refreshOrders itself clears the flag at the start, since any refresh reloads page 1 and so satisfies whatever was deferred. That means a pull-down, an empty-view retry via onUpdateClick, or the deferred call from onResume all leave the flag false. I clear the flag in refreshOrders rather than only in onResume so there is a single place that says "page 1 has been requested, nothing is owed anymore".

I keep the deferral inside this activity rather than switching the subscriber to a sticky event or changing the sender. The sender is another screen and the event key is shared state between them. Changing how it is posted would ripple outside this file. Unregistering in onPause and re-registering in onResume was another option the code suggests, since register and unregister already exist here. But events posted while unregistered are simply lost unless they are sticky, which is the opposite of what I want.

Here is a worked example. The user taps the second row and the detail screen opens, so onPause runs and inForeground becomes false. The detail screen posts "refresh_my_order" three times. Today that yields three calls to refreshOrders, three loadingDialog.show() calls and three getMyOrderInfo requests with page 1 and PAGE_SIZE2 of 5, all while the list is covered. With the new code, the three events each set refreshPending to true and nothing is requested. When the user presses back, onResume sets inForeground to true, sees refreshPending, and calls refreshOrders once. That gives one request for page 1, size 5, with refreshMode 0, after which onRequestFinished stops the refresh animation as it already does for mode 0.

Second example: the list is visible and some component on the same screen posts the event. inForeground is true, so doRefreshList calls refreshOrders immediately, exactly as today. A null event or one with another key is still ignored, because the outer condition is unchanged.

There are some edge cases. The initial load does not go through this path: initListener calls requestOrders directly with refreshMode still -1, and nothing I change touches that. If an event somehow arrives after registration in initView but before the first onResume, inForeground is still false, so the refresh is deferred to that first onResume. That can cause a page-1 reload right after the initial request. That is harmless and rare, and it is arguably correct, because the event means the data changed. If the activity is destroyed with a refresh still pending, onDestroy clears the flag along with removing handler messages and unregistering, so no state lingers. I also keep the existing order in onDestroy: super first, then the handler cleanup and unregister.

One thing I still have to check is which thread the event arrives on. The @Subscribe annotation uses the default posting mode, so the handler runs on the poster's thread. The detail screen probably posts from the main thread, which is also where onResume and onPause run, so plain fields are fine. If some sender posts from a background thread, that was already a problem for the immediate path, because it touches the loading dialog. I am not changing the threading contract here.

The comments need to stay true. The header currently says an EventBus refresh message reaches requestOrders with page and refreshMode set first. It still does, but possibly later, so I extend the header to say that a message arriving while the screen is hidden waits for the next resume and repeated messages collapse into one. The comment on doRefreshList says only "refresh_my_order" events reload the list. I keep that and add that the reload is immediate only when the screen is in the foreground. The two new fields get short doc comments in the same style as the page and handler comments.

A test should pin down four things. An event delivered while the activity is paused starts no request and shows no dialog. Resuming after one or more such events starts exactly one request with page 1 and refreshMode 0. An event delivered while resumed requests immediately. A pull-down refresh while resumed leaves no refresh pending, so a later pause and resume does not reload again. With a Robolectric-style controller this is a matter of driving pause and resume, posting an EventMessage with the key, and counting getMyOrderInfo calls.

@@ -3,6 +3,9 @@
  * order detail screen when a row is tapped. Pull-down, pull-up, the empty-view retry and an
  * EventBus refresh message all reach requestOrders with page and refreshMode set first. A refresh
  * resets to page 1 and mode 0, and a load-more advances the page and sets mode 1.
+ * An EventBus refresh message that arrives while another screen covers this one is not requested
+ * at once; it is remembered, repeated messages collapse into one, and the reload runs on the next
+ * onResume.
  * onRequestFinished then uses the mode to stop the matching animation or, after a load-more, step
  * the page back. The EventBus registration in initView is paired with unregistering in onDestroy,
  * which also clears pending handler messages.
@@ -72,6 +75,16 @@
    * are handled after the screen is gone.
    */
   Handler handler = new MyOrderCountdownHandler(this);
+  /**
+   * True between onResume and onPause. A refresh_my_order event that arrives while this is false
+   * is not requested straight away but remembered in refreshPending.
+   */
+  private boolean inForeground = false;
+  /**
+   * Set when one or more refresh_my_order events arrive while the screen is hidden; onResume turns
+   * them into a single refreshOrders call, and any refreshOrders call clears it.
+   */
+  private boolean refreshPending = false;
   @Override
   protected void initView() {
     searchEmpty.setUpDateClick(this);
@@ -129,6 +142,8 @@
     refreshOrders();
   }
   private void refreshOrders() {
+    // Any refresh reloads page 1, which also satisfies a refresh deferred by doRefreshList.
+    refreshPending = false;
     page = 1;
     refreshMode = 0;
     requestOrders();
@@ -149,8 +164,25 @@
 
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    inForeground = true;
+    if (refreshPending) {
+      // One or more refresh events came in while another screen was on top; reload once now.
+      refreshOrders();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    inForeground = false;
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
+    refreshPending = false;
     handler.removeCallbacksAndMessages(null);
     EventBus.getDefault().unregister(this);
   }
@@ -173,11 +205,16 @@
   }
   @Subscribe
   public void doRefreshList(EventMessage event) {
-    // Only events keyed refresh_my_order reload the list; a null event is ignored.
+    // Only events keyed refresh_my_order reload the list; a null event is ignored. The reload is
+    // immediate only while this screen is in the foreground, otherwise it waits for onResume.
     if (null != event && "refresh_my_order".equals(event.getKey())) {
-
-      refreshOrders();
-
+      if (inForeground) {
+        refreshOrders();
+      } else {
+        // Hidden behind another screen such as the order detail: do not show the loading dialog
+        // or send requests nobody sees, and let repeated events collapse into one reload.
+        refreshPending = true;
+      }
     }
   }
 
